The weight chart can only be drawn once. Calling drawChart again on the same view stacks a second set of grid lines, labels, curve and dots on top of the first. With metric units, the same readings are converted a second time, because the conversion writes back into the caller's WeightData objects. The caller's list is also re-sorted in place. A redraw on a view that is already laid out may never run at all. Callers such as tiles that refresh their data need the chart to be redrawable: each call should replace the previous chart, and the caller's list and readings should stay unchanged.

Today drawChart registers an anonymous OnGlobalLayoutListener. On the first layout pass that listener does the whole job in one go. If isMetricUnit is true, it runs every WeightData through DisplayUtils.convertWeight and writes the result back with setWeightKg and setNofatWeight. It sorts the caller's list with Collections.sort. It then appends grid lines, x labels, value labels, the curve, dots and point labels to chartLayout. At the end it removes itself. The comments already admit two side effects: values converted there stay converted after the call, and the removal exists only so that later layout passes do not add a second copy.

That covers one draw per view, but nothing covers a second drawChart call. A tile that refreshes its readings and calls drawChart again gets a new listener. That listener appends a full second chart, because nothing ever removes the earlier children. Take a week chart in style 0. The first pass adds three horizontal lines, seven weekday labels, two value labels, a curve, a dot per reading and a label per reading. The second pass adds the same set again, slightly differently if the data changed. The old curve stays underneath the new one, and the duplicated text looks heavier.

The data side is worse. Suppose the caller passes the same list twice with metric units on. The first pass replaces a stored 70 with convertWeight(70). The second replaces that with convertWeight(convertWeight(70)). If convertWeight turns kilograms into pounds, the reading goes from 70 to about 154 and then to about 340, and the scale labels follow. The sort also reorders a list the caller owns. There is a third problem: when chartLayout is already laid out and nothing else changes, no new global layout pass may happen, so a redraw can simply never run.

I want each drawChart call to be self-contained. It should start from an empty chart area, read the caller's readings without writing to them, and make sure a layout pass follows so the listener fires. A call made while an earlier call is still waiting should replace the waiting one, so only the latest data and style get drawn.

Clearing the container needs care. chartLayout is a container found inside an inflated layout resource, and that resource may declare children of its own, so removeAllViews could wipe out part of the layout file. Everything this class adds goes through chartLayout.addView without an index, so its views always come after whatever the resource put there. I record chartLayout.getChildCount() in the constructor right after findViewById. Each pass then removes only the children from that index on, using removeViews. It also resets pointList, so no stale points linger between passes.

To stop mutating the readings, the obvious idea is to copy each WeightData and convert the copy. But this class never constructs a WeightData, and I would rather not guess at its constructors. A closer fit is to separate what is plotted from what supplies time. The drawing helpers only use two things from a reading: the timestamp, and one number, either the weight or the BMI. So the listener builds a sorted copy of the list (a new ArrayList filled with the caller's elements, then sorted with ChartPointComparator). A new helper, getPlotValues, then produces one Double per reading at the same index: getBmi for chart type 1, and getWeightKg otherwise, passed through convertWeight when isMetricUnit is true. This is exactly the value the old code ended up reading after its in-place conversion, so a first draw looks the same as before.

Several helpers change with this. computeScaleLabels and getScaleLabels take the value list instead of the readings. The min/max scans for types 0, 1 and 2 stay structurally identical: the single-reading widening to value plus 100 for weight, the fixed 0 to 100 for BMI, and the max-stays-100 rule for the fat chart are all kept. The "BMI is" log line keeps logging the value it scans. drawValueLabels passes values through. computeBezierPoints gets values as an extra argument. It still takes the sorted readings for timestamps, since the week, month and year modes place points by day of week, day of month or month. Its metric now comes from values.get(nCnt) instead of the chart-type branch. drawPointLabels reads values.get(mn) directly, which matches its old rule: BMI for type 1, weight otherwise. drawXLabels receives the sorted copy, because it only needs timestamps.

One consequence needs stating. setNofatWeight is no longer called at all. That is intended, because this class never reads the no-fat weight; the old code only converted it as a side effect on the caller's objects. A caller that relied on drawChart to convert its readings for later use would now see the original values. The task asks for exactly that difference, so I state it there. The caller's list order is also no longer changed.

For pending listeners, I keep a field with the listener of the latest call that has not yet run. drawChart removes that listener from chartLayout's ViewTreeObserver before registering the new one. When a listener finishes, it removes itself as before and clears the field if the field still points to it. After registering, drawChart calls chartLayout.requestLayout so that a container that is already measured still gets a pass. The layoutStyle field is assigned on every call. Because an older pending listener is dropped, the style used is always the one from the call that actually draws, which matches the data.

I considered moving the listener removal to the start of onGlobalLayout, but dispatch is synchronous, and the views added during the pass only schedule a later layout. Keeping the removal at the end, as the comment describes, has the same effect and keeps that comment true.

Edge cases follow. An empty or null list gives an empty readings copy, so getPlotValues returns an empty list. drawValueLabels and computeBezierPoints still return early on an empty list. The readings.size() checks replace the old weightList null-and-size checks, which keeps the fat and curve branches skipped. A single reading skips the sort, just as before, since the old code sorted only with two or more. A chart type outside 0, 1 and 2 behaves as before for scale labels, which come back empty. Its point labels still show the weight. Only its Bezier metric changes, from 0 to the weight.

Here are the two examples under the new lines. For readings 68.1, 72.4 and 70.0 with chart type 0 and non-metric units, values become 68.1, 72.4 and 70.0 in time order. The scale comes out as 66, 68, 70, 72, 74, 76 with minValue 66 and maxValue 74, as the javadoc of computeScaleLabels describes, and the caller's objects still hold 68.1, 72.4 and 70.0 afterwards. Calling drawChart a second time removes the previous lines, labels, curve and dots. It draws the same three points again, at the same places, instead of a doubled chart. With metric units, both passes plot convertWeight of the stored value, never convertWeight applied twice.

A test should pin down several things. Calling drawChart twice leaves the same child count above the recorded base as a single call. The caller's WeightData values and list order are unchanged after a draw with metric units. Children inflated from the layout file survive a redraw. Two calls made before the first layout produce only one chart, in the style and with the data of the second call.

@@ -55,6 +55,16 @@
 	 */
 	private RelativeLayout chartLayout = null;
 	/**
+	 * Number of children chartLayout has from the layout file; drawChart removes only the views
+	 * after this index, which are the ones this class added.
+	 */
+	private int layoutChildCount = 0;
+	/**
+	 * Listener of the latest drawChart call that has not run yet; a new call removes it so only
+	 * the most recent data and style are drawn.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+	/**
 	 * Set in drawChart to (container height - bottom margin) / 6; for example, 460 px with a 40 px
 	 * margin gives 70 px.
 	 */
@@ -113,12 +123,12 @@
 	 * Style 0 draws only scale[4] (maxValue) on the stepHeight line and scale[0] (minValue) on the
 	 * 5 * stepHeight line, raised 7 dp to center the text on each line.
 	 */
-	private void drawValueLabels(int offsetLeft, ArrayList<WeightData> weightList) {
-		if (weightList == null || weightList.size() <= 0) {
+	private void drawValueLabels(int offsetLeft, ArrayList<Double> values) {
+		if (values == null || values.size() <= 0) {
 			return;
 		}
 
-		ArrayList<String> markrChartStr = getScaleLabels(chartType, weightList);
+		ArrayList<String> markrChartStr = getScaleLabels(chartType, values);
 
 		if (layoutStyle == 0) {
 			drawText(offsetLeft, stepHeight - DisplayUtils.dpToPx(7.0f), markrChartStr.get(4), -1, 0);
@@ -139,10 +149,11 @@
 
 	/**
 	 * Returns one pixel point per reading, in list order, so pointList indices line up with
-	 * weightList indices.
+	 * weightList indices; values holds the plotted value of each reading at the same index, and
+	 * weightList supplies the timestamps.
 	 */
 	private ArrayList<Point> computeBezierPoints(int offsetLeft, int rightOffset,
-			ArrayList<WeightData> weightList) {
+			ArrayList<WeightData> weightList, ArrayList<Double> values) {
 		ArrayList<Point> marrPoint = new ArrayList<Point>();
 		LogUtil.logInfo(TAG, " getBezierPts is in and info.size is: %d", weightList == null ? 0 : weightList.size());
 		if (weightList == null || weightList.size() <= 0) {
@@ -176,15 +187,8 @@
 		}
 
 		for (int nCnt = 0; nCnt < weightList.size(); nCnt++) {
-			WeightData data = weightList.get(nCnt);
 			Point point = new Point();
-			metric = 0;
-
-			if (this.chartType == 0 || this.chartType == 2) {
-				metric = data.getWeightKg();
-			} else if (this.chartType == 1) {
-				metric = data.getBmi();
-			}
+			metric = values.get(nCnt);
 
 			// Inverts the value into screen y; with stepHeight 70, range 66 to 74 and a weight of
 			// 70: 280 - (int)(280 * 0.5) = 140, plus 70 gives y = 210.
@@ -217,22 +221,42 @@
 	/**
 	 * Chart types other than 0, 1 and 2 get an empty list.
 	 */
-	private ArrayList<String> getScaleLabels(int type, ArrayList<WeightData> weightList) {
+	private ArrayList<String> getScaleLabels(int type, ArrayList<Double> values) {
 
 		ArrayList<String> markrChartStr = new ArrayList<String>();
 		if (type == 0 || type == 1 || type == 2) {
-			return computeScaleLabels(weightList, type);
+			return computeScaleLabels(values, type);
 		}
 		return markrChartStr;
 	}
 
 	/**
-	 * Builds six scale values centered on the data range and stores scaleValues[4] and scaleValues[0] as
-	 * maxValue and minValue. Example: weights 68.1 to 72.4 give ceil/floor 73 and 68, factor
-	 * ceil(5/4) = 2, average floor(70.5) = 70. The labels are 66, 68, 70, 72, 74, 76, with
-	 * minValue 66 and maxValue 74.
-	 */
-	private ArrayList<String> computeScaleLabels(ArrayList<WeightData> weightList, int type) {
+	 * Returns the value plotted for each reading, at the same index: the BMI for chart type 1 and
+	 * the weight otherwise, passed through convertWeight when isMetricUnit is true. The readings
+	 * themselves are not changed, so the same list can be drawn again.
+	 */
+	private ArrayList<Double> getPlotValues(ArrayList<WeightData> readings) {
+		ArrayList<Double> values = new ArrayList<Double>();
+		boolean convert = ClingCommonUtil.isMetricUnit();
+		for (WeightData data : readings) {
+			if (chartType == 1) {
+				values.add((double) data.getBmi());
+			} else if (convert) {
+				values.add((double) DisplayUtils.convertWeight(data.getWeightKg()));
+			} else {
+				values.add((double) data.getWeightKg());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds six scale values centered on the range of the plotted values and stores
+	 * scaleValues[4] and scaleValues[0] as maxValue and minValue. Example: weights 68.1 to 72.4
+	 * give ceil/floor 73 and 68, factor ceil(5/4) = 2, average floor(70.5) = 70. The labels are
+	 * 66, 68, 70, 72, 74, 76, with minValue 66 and maxValue 74.
+	 */
+	private ArrayList<String> computeScaleLabels(ArrayList<Double> values, int type) {
 		ArrayList<String> markrChartStr = new ArrayList<String>();
 		double scaleValues[] = { 0, 0, 0, 0, 0, 0 };
 		double average = 0;
@@ -243,50 +267,50 @@
 		double factor = 0;
 
 		if (type == 0) {
-			max = weightList.get(0).getWeightKg();
-			nMin = weightList.get(0).getWeightKg();
-			for (WeightData data : weightList) {
-				if (data.getWeightKg() >= max) {
-					max = data.getWeightKg();
-				}
-				if (data.getWeightKg() <= nMin) {
-					nMin = data.getWeightKg();
+			max = values.get(0);
+			nMin = values.get(0);
+			for (double value : values) {
+				if (value >= max) {
+					max = value;
+				}
+				if (value <= nMin) {
+					nMin = value;
 				}
 			}
 
 			// A single weight widens the range to 0..weight+100 so the factor is non-zero; 70 kg
 			// gives factor ceil(170/4) = 43 and average 85, so minValue is 0 (clamped from -1) and
 			// maxValue is 171.
-			if (weightList.size() == 1) {
-				max = weightList.get(0).getWeightKg() + 100;
+			if (values.size() == 1) {
+				max = values.get(0) + 100;
 				nMin = 0;
 			}
 		} else if (type == 2) {
-			nMin = weightList.get(0).getWeightKg();
-			for (WeightData data : weightList) {
-				if (data.getWeightKg() <= nMin) {
-					nMin = data.getWeightKg();
+			nMin = values.get(0);
+			for (double value : values) {
+				if (value <= nMin) {
+					nMin = value;
 				}
 			}
 			// A single fat reading leaves min 0 and max 100, giving factor 25 and labels 0, 25,
 			// 50, 75, 100, 125.
-			if (weightList.size() == 1) {
+			if (values.size() == 1) {
 				nMin = 0;
 			}
 		} else {
-			max = weightList.get(0).getBmi();
-			nMin = weightList.get(0).getBmi();
-			for (WeightData data : weightList) {
-				LogUtil.logInfo(TAG, "BMI is " + data.getBmi());
-				if (data.getBmi() >= max) {
-					max = data.getBmi();
-				}
-				if (data.getBmi() <= nMin) {
-					nMin = data.getBmi();
-				}
-			}
-
-			if (weightList.size() == 1) {
+			max = values.get(0);
+			nMin = values.get(0);
+			for (double value : values) {
+				LogUtil.logInfo(TAG, "BMI is " + value);
+				if (value >= max) {
+					max = value;
+				}
+				if (value <= nMin) {
+					nMin = value;
+				}
+			}
+
+			if (values.size() == 1) {
 				max = 100;
 				nMin = 0;
 			}
@@ -326,10 +350,10 @@
 	}
 
 	/**
-	 * Adds a one-decimal value label near each point, reading weightList by the same index as
-	 * pointList; the fat chart and the default case show the weight.
-	 */
-	private void drawPointLabels(ArrayList<WeightData> weightList) {
+	 * Adds a one-decimal value label near each point, reading values by the same index as
+	 * pointList; values already holds the BMI for chart type 1 and the weight otherwise.
+	 */
+	private void drawPointLabels(ArrayList<Double> values) {
 		TextView txv = null;
 
 		if (pointList != null && pointList.size() > 0) {
@@ -337,12 +361,7 @@
 			for (int mn = 0; mn < pointList.size(); mn++) {
 				txv = new TextView(context);
 				Point point = pointList.get(mn);
-				data = weightList.get(mn).getWeightKg();
-
-				if (chartType == 0)
-					data = weightList.get(mn).getWeightKg();
-				else if (chartType == 1)
-					data = weightList.get(mn).getBmi();
+				data = values.get(mn);
 
 				// Uses the default locale, so the decimal separator can be a comma.
 				String str = String.format("%.1f", data);
@@ -606,31 +625,40 @@
 
 	/**
 	 * Registers a one-shot layout listener, because chartLayout has no width or height until it
-	 * has been laid out.
+	 * has been laid out. Each call replaces the chart drawn by an earlier call, and the caller's
+	 * list and readings are left unchanged, so the same data can be drawn again.
 	 */
 	public void drawChart(final int offsetLeft, final int rightOffset, final ArrayList<WeightData> weightList,
 			int layoutStyle) {
 		this.layoutStyle = layoutStyle;
-		chartLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		if (pendingLayoutListener != null) {
+			chartLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				LogUtil.logInfo(TAG, "baseview width: %d, height: %d", chartLayout.getWidth(), chartLayout.getHeight());
-				if (weightList != null && weightList.size() > 0) {
-					// Changes the caller's WeightData objects in place, so values converted here
-					// stay converted after the call.
-					if (ClingCommonUtil.isMetricUnit()) {
-						for (WeightData data : weightList) {
-							data.setWeightKg(DisplayUtils.convertWeight(data.getWeightKg()));
-							data.setNofatWeight(DisplayUtils.convertWeight(data.getNofatWeight()));
-						}
-					}
-				}
-
-				// Ascending time order keeps the curve and labels left to right and keeps the
-				// point indices aligned with the readings.
-				if (weightList != null && weightList.size() >= 2)
-					Collections.sort(weightList, new ChartPointComparator());
+				// Each pass starts from the children of the layout file, so a later call replaces
+				// the earlier chart instead of stacking a second copy on top of it.
+				int drawnCount = chartLayout.getChildCount() - layoutChildCount;
+				if (drawnCount > 0) {
+					chartLayout.removeViews(layoutChildCount, drawnCount);
+				}
+				pointList = null;
+
+				// Sorting and unit conversion work on a copy, so the caller's list keeps its order
+				// and its WeightData objects keep their values. Ascending time order keeps the
+				// curve and labels left to right and keeps the point indices aligned with the
+				// readings.
+				ArrayList<WeightData> readings = new ArrayList<WeightData>();
+				if (weightList != null) {
+					readings.addAll(weightList);
+				}
+				if (readings.size() >= 2)
+					Collections.sort(readings, new ChartPointComparator());
+				ArrayList<Double> values = getPlotValues(readings);
 
 				int offsetBottom = 0;
 				int offsetTop = 0;
@@ -665,20 +693,20 @@
 				// X labels sit under the row-6 baseline, 8 dp lower in style 0. The y labels are
 				// drawn next, and this order matters because computeScaleLabels sets the range the
 				// points use.
-				drawXLabels(offsetLeft + offsetTop, rightOffset, offsetXAxis, weightList);
+				drawXLabels(offsetLeft + offsetTop, rightOffset, offsetXAxis, readings);
 
 				//Y 轴
 				drawValueLabels(
 						WeightFatChartView.this.layoutStyle == 0 ? offsetLeft
 								: (chartLayout.getWidth() - rightOffset - DisplayUtils.dpToPx(10.0f)),
-						weightList);
+						values);
 
 				// The fat chart adds only ringed dots in the BMI color, with no curve or value
 				// labels.
 				if (chartType == 2) { // draw fat point only
 					{
-						if (weightList != null && weightList.size() > 0) {
-							pointList = computeBezierPoints(offsetLeft + offsetTop, rightOffset, weightList);
+						if (readings.size() > 0) {
+							pointList = computeBezierPoints(offsetLeft + offsetTop, rightOffset, readings, values);
 							for (Point p : pointList) {
 								ClingDotView dotView = new ClingDotView(context, null);
 								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -695,18 +723,25 @@
 					}
 					//end of draw fat
 				} else {
-					if (weightList != null && weightList.size() > 0) {
-						pointList = computeBezierPoints(offsetLeft + offsetTop, rightOffset, weightList);
+					if (readings.size() > 0) {
+						pointList = computeBezierPoints(offsetLeft + offsetTop, rightOffset, readings, values);
 						drawCurve(offsetBottom);
-						drawPointLabels(weightList);
+						drawPointLabels(values);
 					}
 				}
 
 				// Removing the listener keeps later layout passes from adding another copy of the
 				// chart.
 				chartLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+				if (pendingLayoutListener == this) {
+					pendingLayoutListener = null;
+				}
+			}
+		};
+		chartLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+		// A container that is already laid out gets no further layout pass on its own, so ask for
+		// one to make the listener run.
+		chartLayout.requestLayout();
 	}
 
 	public WeightFatChartView(Context context, AttributeSet attrs) {
@@ -721,6 +756,8 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.chart_detail_slideout_regular, null, true);
 		addView(rootView);
 		chartLayout = (RelativeLayout) rootView.findViewById(R.id.chart_slideout_detail_container);
+		// Children declared in the layout file; drawChart only removes what it added after them.
+		layoutChildCount = chartLayout.getChildCount();
 	}
 
 	public int getChartType() {
